The route overlay's draw method repeats the same "look up an item and project it to screen pixels" step four times. It also builds an identical blue line Paint for every segment. Routes with many points pay for that on every frame. I'd like the drawing logic tidied so the projection step is written once and the line paint is set up once, with the route looking exactly as it does today.

Today `draw` walks the items from the last index down to 1 and joins each item to the one before it. For every segment it fetches both items with `getItem`, projects each with `projection.toPixels(..., null)`, and then allocates a new Paint and sets it to blue with a stroke width of 5. The labels do the same fetch-and-project for index 0 and `size() - 1`. So the projection idiom is spelled out four times. A route of n points also creates n−1 identical Paint objects on every redraw, and the map redraws often while panning.

I will add one small private helper that takes the projection and an index and returns the pixel point. Both the segment loop and the two labels will use it. The line Paint moves above the loop and is configured once with the same colour and stroke width. I considered rewriting the loop to run forwards. I keep the existing descending order instead, along with its comment, so the drawing order and the segment pairs stay exactly as they are. The helper goes through `getItem`, as the current code does, rather than reading `mGeoList` directly. That way it still sees whatever `populate` last handed to the base class.

Nothing visible changes. With three points the loop still draws 2→1 and then 1→0 in blue at width 5, the start label sits at item 0 and the end label at item 2. The only difference is that one Paint object serves both lines instead of two. With a single point the loop body never runs and both labels land on the same pixel of item 0, as before. With an empty list, `getItem(0)` is still reached without a size check. I leave that behaviour alone, because callers always add a point after clearing the list, and the existing comment stays accurate.

A test should pin down that, for a fixed projection, the segment endpoints and the two label positions match the previous output for zero-, one- and three-point routes. It should also check that every line is drawn with a blue paint of stroke width 5.

@@ -58,17 +58,14 @@
 		Projection projection = mapView.getProjection();
 		
 		// 绘制路线
+		Paint paintLine = new Paint();
+		paintLine.setColor(Color.BLUE);
+		paintLine.setStrokeWidth(5);
 		for (int i = mGeoList.size() - 1; i > 0; i--) {
 			// Walks from the last index down to 1, joining item i to item i-1; with three points
 			// it draws 2 to 1 and 1 to 0, and with zero or one point it draws no line.
-			OverlayItem overLayItemstart = getItem(i);
-			OverlayItem overLayItemstop = getItem(i - 1);
-			Point pointfrom = projection.toPixels(overLayItemstart.getPoint(),null);
-			Point pointto = projection.toPixels(overLayItemstop.getPoint(), null);
-
-			Paint paintLine = new Paint();
-			paintLine.setColor(Color.BLUE);
-			paintLine.setStrokeWidth(5);
+			Point pointfrom = itemToPixels(projection, i);
+			Point pointto = itemToPixels(projection, i - 1);
 			canvas.drawLine(pointfrom.x, pointfrom.y, pointto.x, pointto.y,paintLine);
 		}
 		// 绘制标识
@@ -78,8 +75,8 @@
 		paintText.setTextSize(15);
 		// Index 0 is read on every draw with no size check, so draw relies on at least one item
 		// being present; with a single item both labels land on the same pixel.
-		Point pointFirst=projection.toPixels(getItem(0).getPoint(), null);
-		Point pointLast = projection.toPixels(getItem(size() - 1).getPoint(),null);
+		Point pointFirst = itemToPixels(projection, 0);
+		Point pointLast = itemToPixels(projection, size() - 1);
 		
 		canvas.drawText("起点", pointFirst.x, pointFirst.y, paintText);
 		canvas.drawText("终点", pointLast.x, pointLast.y ,paintText);
@@ -89,6 +86,13 @@
         boundCenterBottom(marker);
     };
 	
+	/**
+	 * 将第 index 个覆盖物的坐标转换为屏幕像素
+	 */
+	private Point itemToPixels(Projection projection, int index) {
+		return projection.toPixels(getItem(index).getPoint(), null);
+	}
+
 	@Override
 	protected OverlayItem createItem(int index) {
 		return mGeoList.get(index);
